The lover settings screen states the same things more than once. The handler for the partner-removed event has two copies of the redraw step and two nearly identical message calls. The screen builder spells out the media-timeout row separately for the paired and unpaired cases. The view lookup is nested, with several exits for the same empty answer. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the comments matching, while messages, rows, row order and lookup results stay exactly as they are.

The weakness here is repetition, not a wrong result. In onLoverRemoved, the sequence of fetching the view, checking it for null and calling refreshView stands in two branches: once under a finished success and once under an unfinished event. The two showMessage calls in the same method differ only in the string resource they pass. A reader has to compare the branches piece by piece to learn that the copies really agree.

The copies have already drifted a little in how well they explain themselves. The first redraw carries a comment saying that it is skipped when the fragment has no view, while the second has the same check with no comment. That is harmless today, but it shows how the next behavioural change could land in one branch only. I want a shape where the redraw exists once and the only question left is which events reach it.

Put as a rule, the handler does two things. A finished event shows a message, chosen by success. Every event except a finished failure then redraws if there is a view. I write it that way: inside the finished branch, pick the resource id, show the message, and return if the removal did not succeed. Everything that gets past that point falls through to a single redraw at the end of the method.

Taking an event with finished true and success false, the present code shows CONNECT_LOVER_ERROR_UNPAIR_OTHER_FAIL and never touches the view. In the new form the conditional selects that same id, the message is shown, and the early return keeps refreshView from running. With finished true and success true, both forms show UNPAIR_LOVER_MESSAGE_SUCCESS first and redraw second. That order matters to me, so the message call stays ahead of the redraw.

With finished false, the present code goes straight to the outer else and redraws without a message, whatever success holds. The new form skips the whole finished block, so success is not read in that case either, and it arrives at the same redraw. If getView returns null at that moment, nothing is drawn in either form. Those are all the combinations, and each one ends where it does now.

I consider extracting a small private method for the redraw and another for the message, and decide against both. Once the control flow is straightened there is exactly one call site for each, so helpers would only add names to look up. A combined condition such as not finished or success would also work, but it tests finished twice and makes the reader work out the excluded case. The early return names that case directly.

In buildScreen the repeated piece is the timeout row. The TextItem with SETTINGS_HOME_BACKGROUND_MEDIA_TIMEOUT, getTimeoutLabel and a TimeoutAction is constructed in both branches, buried at the end of a long array expression in the first. I build it once before the branch and let each branch say only how the list is composed: the unpair row followed by the timeout row, or the timeout row alone. One row object is still created per call, just as now.

The pairing flag takes two steps at present: a boxed Boolean, then a conditional that turns null into false. Boolean.TRUE.equals gives the same answer in a single expression. For null the old conditional yields false and so does equals; for true and false both forms return the value itself. I keep the comment about null, because the reason a missing answer means unpaired is not obvious from the call. The flag is also still read before the timeout label, so those two reads keep their order.

One small ordering detail does move. For a paired user, the timeout row is now constructed before the unpair row, where the array expression builds them the other way round. The list order is unaffected, since the array still names the unpair row first. The constructors probably just store what they are given, in which case nobody can tell; that is worth a quick look at TextItem, UnpairAction and TimeoutAction. I also leave items declared as a raw List, because tightening its type could clash with whatever ScreenModel declares.

The lookup in findViewById has the same kind of clutter. It nests the miss path inside a null check, returns null from two separate places there, and copies found into view just to reach the last return. I return the cached hit immediately, then treat a missing root and an unknown id as one outcome: found is null, nothing is stored, and null is returned. For an uncached id whose view exists under the root, the present code stores it and returns it, and so does the new code. For an id that is absent, the map still gains no entry, so the next call searches again.

Two comments deserve attention alongside the code. The file header says that onLoverRemoved reacts by showing a message and rebuilding the view, which is too broad already: an unfinished event shows no message and a failure does not rebuild. The method's own description is correct, but it is organised around the old branches. I reword both so they follow the new reading, with a message once the removal has finished and a redraw unless it failed.

A test should pin the three meaningful events, checking the message id and whether refreshView runs, and repeat the redrawing ones with no view present. For the screen, I would check the row titles in order for pairing values true, false and null, expecting two rows, one and one. For the lookup, a hit followed by a second call should return the same view, and a miss should leave the map empty. All of these expectations hold for the present code too, which makes them a fair guard while I reshape it.

@@ -3,8 +3,9 @@
  * unpair row followed by the media-timeout row when the lover manager reports a pairing, and only
  * the timeout row otherwise. unpairLover starts the removal through PartnerClient when the device
  * is online. The outcome arrives later as a LoverRemovedEvent on the session bus. onLoverRemoved
- * reacts to that event by showing a message and rebuilding the view. View lookups go through a
- * per-fragment map that is emptied when the view is destroyed.
+ * reacts to that event: it shows a message once the removal has finished, and rebuilds the view
+ * unless the removal failed. View lookups go through a per-fragment map that is emptied when the
+ * view is destroyed.
  */
 package com.quadato.mobile.weconnect.settings.fragments;
 
@@ -89,46 +90,44 @@
     }
 
     /**
-     * Runs for each LoverRemovedEvent posted while the fragment is registered. An unfinished event
-     * only redraws the screen. A finished event shows a success or failure message, and only a
-     * success also redraws. After a successful unpair, the rebuilt screen drops the unpair row if
-     * isLoverPaired no longer returns true.
+     * Runs for each LoverRemovedEvent posted while the fragment is registered. A finished event
+     * first shows a success or failure message. The screen is then redrawn, except after a finished
+     * failure, which leaves it as it is. After a successful unpair, the rebuilt screen drops the
+     * unpair row if isLoverPaired no longer returns true.
      */
     @Subscribe
     public final void onLoverRemoved(LoverRemovedEvent loverRemovedEvent) {
         Intrinsics.checkNotNullParameter(loverRemovedEvent, "loverRemovedEvent");
         if (loverRemovedEvent.finished) {
-            if (loverRemovedEvent.success) {
-                Helpers.showMessage(this.getDialogContext(), null, Integer.valueOf(R.string.UNPAIR_LOVER_MESSAGE_SUCCESS), false, null, 12, null);
-                View view = this.getView();
-                // The redraw is skipped when the fragment currently has no view.
-                if (view != null) {
-                    this.refreshView(view);
-                }
-            } else {
-                Helpers.showMessage(this.getDialogContext(), null, Integer.valueOf(R.string.CONNECT_LOVER_ERROR_UNPAIR_OTHER_FAIL), false, null, 12, null);
-            }
-        } else {
-            View view = this.getView();
-            if (view != null) {
-                this.refreshView(view);
+            int messageId = loverRemovedEvent.success
+                    ? R.string.UNPAIR_LOVER_MESSAGE_SUCCESS
+                    : R.string.CONNECT_LOVER_ERROR_UNPAIR_OTHER_FAIL;
+            Helpers.showMessage(this.getDialogContext(), null, Integer.valueOf(messageId), false, null, 12, null);
+            if (!loverRemovedEvent.success) {
+                return;
             }
         }
 
+        View view = this.getView();
+        // The redraw is skipped when the fragment currently has no view.
+        if (view != null) {
+            this.refreshView(view);
+        }
     }
 
     @Override
     public ScreenModel buildScreen() {
-        Boolean loverPaired = this.getLoverManager().isLoverPaired();
         // A null from isLoverPaired counts as not paired, so only the timeout row is shown.
-        boolean paired = loverPaired == null ? false : loverPaired.booleanValue();
+        boolean paired = Boolean.TRUE.equals(this.getLoverManager().isLoverPaired());
+        // The timeout row is always present and shows the current label from getTimeoutLabel.
+        TextItem timeoutRow = new TextItem(R.string.SETTINGS_HOME_BACKGROUND_MEDIA_TIMEOUT, this.getTimeoutLabel(), new TimeoutAction(this));
         List items;
         if (paired) {
-            // The unpair row has an empty detail text; the timeout row shows the current label
-            // from getTimeoutLabel.
-            items = Helpers.listOf(new TextItem[]{new TextItem(R.string.SETTINGS_HOME_UNPAIR_LOVER, "", new UnpairAction(this)), new TextItem(R.string.SETTINGS_HOME_BACKGROUND_MEDIA_TIMEOUT, this.getTimeoutLabel(), new TimeoutAction(this))});
+            // The unpair row comes first and has an empty detail text.
+            TextItem unpairRow = new TextItem(R.string.SETTINGS_HOME_UNPAIR_LOVER, "", new UnpairAction(this));
+            items = Helpers.listOf(new TextItem[]{unpairRow, timeoutRow});
         } else {
-            items = Helpers.singletonList(new TextItem(R.string.SETTINGS_HOME_BACKGROUND_MEDIA_TIMEOUT, this.getTimeoutLabel(), new TimeoutAction(this)));
+            items = Helpers.singletonList(timeoutRow);
         }
 
         return new ScreenModel(R.string.SETTINGS_LOVER_SETTINGS, NavIcon.MAIN_ARROW_TOP_LEFT, items);
@@ -158,24 +157,18 @@
      */
     @Override
     public View findViewById(int id) {
-        Map<Integer, View> cache = this._$_findViewCache;
-        View view = cache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
-            View found = root.findViewById(id);
-            if (found == null) {
-                return null;
-            }
-
-            cache.put(id, found);
-            view = found;
+        View cached = this._$_findViewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
-        return view;
+        View root = this.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found != null) {
+            this._$_findViewCache.put(id, found);
+        }
+
+        return found;
     }
 
     /**
